MVaccineUpdateOption.Builder can only switch update parts one flag at a time, and flags such as updateFilePattern start out on. A caller who wants to update a single part must therefore know every other flag and its default, and a forgotten one is silently updated too. Let callers state in one step exactly which parts to update, leaving existing setters, defaults and other settings unchanged.

The Builder treats each part of an update as an independent Boolean. setUpdateFilePattern, for example, stores its own flag and returns the Builder, and it touches nothing else. The constructor default of updateFilePattern is true, and the Builder defaults match the constructor. A caller who wants only the engine updated therefore has to remember to turn the file pattern off, although that part has nothing to do with the request. MVaccineUpdater reads updatePattern, updateEngine, updateDualEngine and updateFilePattern from the option, so a flag left on by accident probably turns into an unwanted update.

I want the caller to name the parts that should be updated and have everything else switched off. A nested enum, UpdateTarget, gets one entry per flag, and a Builder method updateOnly takes any number of those entries. It assigns all four flags from whether their target was passed. One preset method per part would not cover combinations such as pattern plus file pattern. A method with four Boolean parameters would bring back the problem that build() already has to warn about, where meaning depends on argument position. The name updateOnly also sets the method apart from the plain setters, since it overwrites several flags and does not store one value.

Take a caller who wants just the engine. Today, Builder().build() gives updateFilePattern as true, and it stays true until setUpdateFilePattern(false) is called. With the new method, Builder().updateOnly(UpdateTarget.ENGINE).build() gives updateEngine true, and updatePattern, updateDualEngine and updateFilePattern false. Builder().setUpdateFilePattern(false).build() gives the same option as before, because updateOnly has no effect unless it is called.

Some cases need a defined answer. Calling updateOnly with no targets turns all four flags off, which is the literal reading and suits a caller who spreads an array that may be empty. Passing a target twice is harmless, because only membership is tested. Order matters in the usual builder way: updateOnly replaces flags set earlier, and a single-flag setter called afterwards still wins. The method leaves checkNetwork, the URLs and the URL type alone, because they describe how an update runs and not which parts it covers. Choosing DUAL_ENGINE therefore does not supply a dual engine URL, and a caller who needs one still sets it separately. The KDoc should state these rules.

The constructor keeps its parameters, so callers that build the option directly, such as MVaccineUtil with only an update URL, are unaffected. Tests should pass each target alone and check that exactly its own flag is true, since a crossed mapping between two Booleans would compile without complaint. They should also cover a pair of targets, the empty call, a setter called after updateOnly, and a Builder whose URL and checkNetwork values survive the call. If another updatable part is introduced later, it will need both an enum entry and an assignment in updateOnly.

@@ -15,6 +15,20 @@
     var checkNetwork: Boolean = true,
     var updateFilePattern: Boolean = true
 ) {
+
+    /**
+     * The parts an update can cover, for use with Builder.updateOnly().
+     */
+    enum class UpdateTarget {
+        /** Stands for the updatePattern flag. */
+        PATTERN,
+        /** Stands for the updateEngine flag. */
+        ENGINE,
+        /** Stands for the updateDualEngine flag. */
+        DUAL_ENGINE,
+        /** Stands for the updateFilePattern flag. */
+        FILE_PATTERN
+    }
 
     class Builder {
 
@@ -75,6 +89,21 @@
         }
 
         /**
+         * Limits the update to the given targets: the flag of each target passed is turned on and
+         * the flag of every other target is turned off. With no targets, all four flags are off.
+         *
+         * The URLs, the URL type and checkNetwork are left alone. Flags set earlier are replaced,
+         * and a single-flag setter called afterwards still overrides the result.
+         */
+        fun updateOnly(vararg targets: UpdateTarget): Builder {
+            updatePattern = UpdateTarget.PATTERN in targets
+            updateEngine = UpdateTarget.ENGINE in targets
+            updateDualEngine = UpdateTarget.DUAL_ENGINE in targets
+            updateFilePattern = UpdateTarget.FILE_PATTERN in targets
+            return this
+        }
+
+        /**
          * Arguments are passed by position, so their order must follow the constructor. Adding or
          * reordering a property needs the same change here, or two values of the same type, such
          * as the Boolean flags, could silently swap.
